On the leasing screen, the building and floor dropdowns can keep choices from a category the user has already left. If the new category has no buildings, the old category's buildings stay on offer, and floors from an earlier building can still be picked after any category change. When the screen rebuilds itself after a "merchantsSettled" message, the building and floor labels also keep their old text. Changing category or rebuilding should return both filters to their freshly opened state, offering only what belongs to the current category, so that nobody filters by a mismatched building or floor.

The three filters form a chain: the category decides which buildings exist, and the building decides which floors exist. When the category branch of `popItemSelected` runs, it puts the `tv_all` text on the middle and right labels and nulls the building and floor ids on the request. What it leaves alone is the data behind those labels: `buildListBeanLists`, the two entry lists, the two popup windows and `currentBuildingId`. The labels say "all" while the choices underneath still belong to the previous category.

`successData` only partly makes up for this. It clears the middle entries inside the check for a non-empty result, so a category without buildings changes nothing and the earlier category's buildings stay in the dropdown. It also calls `addAll` on `buildListBeanLists` without clearing it first, so that list grows with every category visited. Nothing in `successData` touches the right entry list, so floors of a building picked earlier survive even when the new category does have buildings.

Take a category whose buildings have ids 11 and 12, followed by a switch to category "6", which returns an empty list. Today the middle entries remain "全部", 11 and 12, and `buildListBeanLists` still holds 11 and 12, so the user can combine category 6 with building 11. With the new code both lists are empty before the request goes out and stay empty after the answer. If category "6" returns building 31 instead, today the middle entries are right but `buildListBeanLists` holds 11, 12 and 31. Afterwards it holds only 31, and the old floor entries are gone too.

The "merchantsSettled" rebuild has the same gap in a more visible form. It clears rows and selection, returns to page 1 and installs a new adapter, but does nothing at that point about the building and floor state. The rows requested after that probably carry no building or floor filter, so a middle label still naming building 11 would describe a filter that is no longer applied. Since both places need the same result, I want one private method, `resetBuildingAndFloor`, called from each, rather than two copies that can drift apart.

I considered having `successData` build an "all" entry even for an empty result and leaving the rest alone. That would fix the middle dropdown once an answer arrives, but old buildings would remain selectable while the request is pending, or for good if it fails, and the floor list would still be stale. Resetting before the request closes that window. Empty lists and null popups are also the state the screen starts in, so the tabs should already cope with them, though I still have to check how their tap handling treats an empty list.

The popups need some care. The message can in principle arrive while the middle or right dropdown is open, and clearing its entries or dropping the reference then would leave a window on screen that the class no longer controls. The reset therefore dismisses either one if it is showing before it sets the field to null. In the category branch it must run before the new buildings are requested, which it does by taking the place of the two label assignments.

I also want `successData` to clear its two lists before looking at the result. If a user switches category twice quickly and the first answer brings buildings while the second is empty, the second must still win. An answer that arrives out of order can still overwrite a newer one. `successData` compares nothing with the current category, and that is a separate problem I leave alone.

A test should load buildings, choose one so that floors exist, pick another category and deliver an empty building result, then check that neither dropdown offers an earlier entry and both labels show the `tv_all` text. A second should deliver two non-empty results in a row and expect only the latter's buildings. A third should post "merchantsSettled" with a building chosen and expect both labels reset. The comments on the popup fields and on `successData` describe the old behaviour, so they have to change as well.

@@ -86,9 +86,9 @@
      */
     RelativeLayout mRlBottomEdit;
     /**
-     * The left dropdown is built at start; the middle one exists only after successData receives
-     * at least one building, and the right one only after getFloorAppVoListData runs, so both can
-     * be null until then.
+     * The left dropdown is built at start. The middle one exists only after successData receives
+     * at least one building, and the right one only after getFloorAppVoListData runs. Both are
+     * null until then, and again after resetBuildingAndFloor until they are rebuilt.
      */
     private ListPopWindow mLeftPopWindow;
     private ListPopWindow mMiddlePopWindow;
@@ -593,15 +593,38 @@
     }
 
     /**
+     * Returns the middle and right filters to their state on a freshly opened screen: no building
+     * chosen, no entries, no dropdowns and both labels on "all". Must run before the buildings of
+     * the new category are requested. An open dropdown is closed before its entries are cleared.
+     */
+    private void resetBuildingAndFloor() {
+        if (mMiddlePopWindow != null && mMiddlePopWindow.isShowing()) {
+            mMiddlePopWindow.dismiss();
+        }
+        if (mRightPopWindow != null && mRightPopWindow.isShowing()) {
+            mRightPopWindow.dismiss();
+        }
+        mMiddlePopWindow = null;
+        mRightPopWindow = null;
+        currentBuildingId = -1;
+        buildListBeanLists.clear();
+        topMiddleTalentApartResponseLists.clear();
+        topRightTalentApartResponseLists.clear();
+        mTvMiddle.setText(getResources().getString(R.string.tv_all));
+        mTvRight.setText(getResources().getString(R.string.tv_all));
+    }
+
+    /**
      * Builds the middle dropdown from the building list: an "all" entry with id "0" marked
-     * selected, then one entry per building with its id as a string. Buildings are appended to
-     * buildListBeanLists for the later floor lookup. An empty or missing list leaves the earlier
-     * dropdown and entries in place.
+     * selected, then one entry per building with its id as a string. The buildings replace those
+     * in buildListBeanLists, which serves the later floor lookup. An empty or missing list leaves
+     * no buildings and no entries.
      */
     @Override
     public void successData(InvestmentResponse result) {
+        buildListBeanLists.clear();
+        topMiddleTalentApartResponseLists.clear();
         if (result.getData() != null && result.getData().size() > 0) {
-            topMiddleTalentApartResponseLists.clear();
             buildListBeanLists.addAll(result.getData());
             TopTalentApartResponse allTopTalentApartResponse = new TopTalentApartResponse("0", "全部", true);
             topMiddleTalentApartResponseLists.add(allTopTalentApartResponse);
@@ -668,8 +691,7 @@
             request.setType(Integer.parseInt(response.getId()));
             buildType = response.getId();
             mTvLeft.setText(response.getTitle());
-            mTvMiddle.setText(getResources().getString(R.string.tv_all));
-            mTvRight.setText(getResources().getString(R.string.tv_all));
+            resetBuildingAndFloor();
             currentPage = 1;
             request.setBuildingId(null);
             request.setFloorId(null);
@@ -848,6 +870,7 @@
             selectDataLists.clear();
             currentPage = 1;
             initAdapter();
+            resetBuildingAndFloor();
             if (mType == 4) {
                 topLeftTalentApartResponseLists.clear();
                 TopTalentApartResponse topTalentApartResponse0 = new TopTalentApartResponse("0", "产业楼", false);
